In the SQL-backed page controller, the rule that a callback may refuse results is written out twice inside the load call, once for rows and once for errors, each with its own early return and comment. The two copies can drift apart, and the query itself is buried under the handling of its outcome. State the rule once, make the load read as a plain query, and make it plain that the callback and row class are fixed at construction. Callers must notice no difference: refused rows and errors are still dropped, and the refresh indicator still stops every time.

The load asks the presenter to run the callback's SQL, binds the request to the lifecycle owner and subscribes with an anonymous XSubscribe written in place. That subscriber holds three methods. onXNext takes the rows, onXError takes a failure, and onEnd calls closeRefresh. The first two open with the same three lines: if pageCallback.isSetResult() is false, return. Only after that do they reach their single useful statement, setData(data) or setError(throwable.getMessage()).

The awkwardness is that one decision lives in two places. Whether a result may touch the page is a property of the load, not of rows or of errors separately, and the comment in the error branch admits as much when it says errors are suppressed the same way. Somebody who later refines the rule has to remember both branches, and a miss in one would be quiet: a page that ignores rows but still shows an error, or the reverse. The inverted test with an early return also makes each method longer than what it does.

Nesting adds to this. The query is a short chain, yet the method goes on for some thirty lines because the whole subscriber hangs off its last call, with bodies indented six levels deep. I want the load to end at the subscription, and the handling of the outcome to sit in a method of its own, createPageSubscriber, which returns a new subscriber for each call just as the inline expression does now. Nothing is shared between two loads.

For the rule itself I add applyIfAccepted, which takes a Runnable, asks isSetResult and runs the update only when the answer is true. The alternative closest to the present code is a small boolean method that both branches test, but that only renames the condition and leaves two early returns behind. Checking once and remembering the answer when the load starts is worse, because it changes the moment of the question. Today it is put when the result arrives, and a callback that changes its mind while the query runs must still be heard.

I keep the subscriber as an anonymous class rather than turning it into a named one. The present expression compiles whether XSubscribe is an abstract class or an interface, and returning that same expression from a method keeps that true. The declared return type is XSubscribe<List<Object>>, the type being instantiated today, so the subscription should accept it as before. I also leave tClass as a raw Class, since a wildcard there could change what type the presenter call yields, and that is a separate question from this one.

Take a load that returns three rows while isSetResult answers true. Under the present lines the guard is passed and setData receives the list of three. Under the new lines applyIfAccepted gets the same true, runs the update, and setData receives the same list. If the answer is false, the present onXNext returns before setData; the new one never runs the Runnable, so the rows are dropped in the same way. In both cases onEnd still calls closeRefresh directly, outside the check.

Now take a failure whose message is "timeout". With isSetResult true, setError gets "timeout" before and after. With false, setError is not called in either form. The lambda matters here: throwable.getMessage() sits inside it, so the message is read only once the result is accepted, exactly as it is now behind the early return. Passing an already extracted string to a helper would read it even for a refused error. An exception thrown by setData or setError also passes straight through run(), so error propagation does not shift.

The two fields pageCallback and tClass are not final today, although lifecycleOwner beside them is, and the constructor receives all three. Marking them final fits the same aim: the callback asked about acceptance is then certainly the one that supplied the SQL, and nobody has to search for a reassignment. Both are private, so no other class can be assigning them from outside.

Nothing changes for the program's callers. The dialogs for choosing a device and a store both implement SqlPageCallback and supply their own getSql and isSetResult, and neither signature moves. The default of true stays as well. I do extend the comment on isSetResult to say when it is asked and what a false answer does not affect, because an implementer needs that and the moment of asking is currently only to be learned from the subscriber. The class header gets a pointer to the single place of the check. The comments from the two branches move to the helper, where their reasons now apply to both cases.

A test should pin the four combinations, rows or error with acceptance true or false, checking whether setData or setError is reached and with which argument. It should also assert that closeRefresh runs from onEnd in all four. One more case is worth having: a callback that answers true when the load starts and false by the time the rows arrive, where the rows must be dropped. That one guards against someone later moving the question to the start of the load.

@@ -1,8 +1,8 @@
 /*
  * Implements loadData by running a SQL query from a caller-supplied callback through the cloud SQL
  * presenter, with rows mapped to tClass. Rows go to setData and errors to setError unless the
- * callback's isSetResult returns false. closeRefresh runs in onEnd whether or not results are
- * applied.
+ * callback's isSetResult returns false, a check made only in applyIfAccepted. closeRefresh runs in
+ * onEnd whether or not results are applied.
  */
 package com.jallevel.cashier.retail.desktop.utils.pageController;
 
@@ -23,10 +23,10 @@
 
     private final CloudSqlPresenter cloudSqlPresenter = new SystemPresenter();
 
-    private SqlPageCallback pageCallback;
+    private final SqlPageCallback pageCallback;
 
     private final LifecycleOwner lifecycleOwner;
-    private Class tClass;
+    private final Class tClass;
 
     /**
      * SqlPageController
@@ -52,39 +52,48 @@
         // request to lifecycleOwner.
         cloudSqlPresenter.execQuerySql(CTX.get().getMerId(), tClass, pageCallback.getSql())
                 .bindLife(lifecycleOwner)
-                .toAsyncSubscribe(new XSubscribe<List<Object>>() {
-                    @Override
-                    public void onXNext(List<Object> data) {
-                        // When isSetResult is false the rows are dropped, but onEnd still stops
-                        // the refresh indicator.
-                        if (!pageCallback.isSetResult()) {
-                            return;
-                        }
-                        setData(data);
-                    }
+                .toAsyncSubscribe(createPageSubscriber());
+    }
 
+    /**
+     * Builds the subscriber for one load. Rows and errors are subject to isSetResult, while onEnd
+     * always stops the refresh indicator.
+     */
+    private XSubscribe<List<Object>> createPageSubscriber() {
+        return new XSubscribe<List<Object>>() {
+            @Override
+            public void onXNext(List<Object> data) {
+                applyIfAccepted(() -> setData(data));
+            }
 
-                    @Override
-                    public void onXError(Throwable throwable) {
-                        // Errors are suppressed the same way, so the retry flag and error view
-                        // stay untouched.
-                        if (!pageCallback.isSetResult()) {
-                            return;
-                        }
-                        setError(throwable.getMessage());
-                    }
+            @Override
+            public void onXError(Throwable throwable) {
+                applyIfAccepted(() -> setError(throwable.getMessage()));
+            }
 
-                    @Override
-                    public void onEnd() {
-                        closeRefresh();
-                    }
-                });
+            @Override
+            public void onEnd() {
+                closeRefresh();
+            }
+        };
+    }
+
+    /**
+     * Runs the update only if the callback accepts results at this moment. Otherwise rows are
+     * dropped, and errors too, so the retry flag and error view stay untouched.
+     */
+    private void applyIfAccepted(Runnable update) {
+        if (pageCallback.isSetResult()) {
+            update.run();
+        }
     }
 
     public interface SqlPageCallback {
         String getSql();
 
         /**
+         * Asked when rows or an error arrive, right before they are applied. Returning false drops
+         * them, but the refresh indicator still stops.
          * Defaults to accepting results, so callers override it only to suppress them.
          */
         default boolean isSetResult() {
